The "more" row under the board stock table gets its jump target once, from the layout tag at inflation, and a layout without a tag fails to inflate. A screen that reuses the table for another list cannot re-point the row, reword it, or use it as a plain footer.

Let a screen change the row's target and caption after inflation, or remove the target. A row without a target, including one with no tag, should not react to taps or show the arrow. The row's tag should follow the current target. Tagged layouts must behave as today, and a non-numeric tag should still fail.

In onFinishInflate the layout looks up more_layout, casts its tag to a String, runs it through Integer.valueOf and hands the number to a BankuaiGgRowClickListener. That is the only moment the number is read. After that the target lives inside the listener, and this class offers no way to replace it. A caller can reach the row through getMoreDataView and put a different tag on it, but the listener already holds the old number, so the tap goes where it went before.

The same lines make a target compulsory. If the row has no tag, getTag returns null, the cast lets it through, and Integer.valueOf throws a NumberFormatException, which breaks inflation of the whole screen. That is reasonable while every row has to lead somewhere, but it rules out a table whose last row is only a remark. So I want two things that belong together: a target that can change or be absent, and a caption that can follow it, because a row that no longer leads anywhere should not keep wording that promises more.

I settle on one method that sets a target, one that clears it and one that sets the caption. A custom XML attribute would be the other obvious route, but it needs a styleable resource and still does not help a screen that decides at runtime. A reserved number meaning "no target" is tempting too, but I do not know which integers the listener treats as valid, so a separate clear method is safer than claiming one of them.

The current target needs to be recorded somewhere readable, and the tag is already that place. Since getMoreDataView exposes the row, I keep the tag in step: setting a target writes its decimal string, clearing writes null. A separate field would give two records that could disagree. The listener takes the number through its constructor, so re-pointing simply means attaching a new one built from this layout and the new number. It reaches the table through getTableOf on the layout it is given, and that stays as it is.

Clearing has one trap. On Android, View.setOnClickListener switches the view to clickable even when the argument is null. If I only pass null, the row still swallows touches and may show a pressed state. So setClickable(false) has to come after the listener call, not before it. Going back is easy for the same reason: attaching a real listener makes the row clickable again without further work.

The arrow needs care at inflation. For a tagged row I leave its visibility alone, because a layout may hide it on purpose and today nothing in onFinishInflate touches it. Only an untagged row or an explicit call changes it: clearing sets it to GONE, setting a target makes it VISIBLE. I choose GONE so no blank gap remains beside the caption, though how the caption shifts depends on the layout XML and should be checked on a screen. An untagged layout does need a more_arrow view, which initTheme already assumes.

Two examples show the difference. With the tag "4", the present lines attach a listener with 4, and the new lines do exactly that too. If a screen then sets the target to 7, the row gets a listener with 7 and its tag reads "7"; today there is no such step. With no tag at all, the present lines throw, while the new ones leave a row with no listener, not clickable and without an arrow. A tag such as "abc" throws in both cases, which I keep because it is a layout mistake and not a choice.

A theme change must not undo any of this. initTheme sets the text colour on more_text and the image resource on more_arrow, and neither call affects the caption or a view's visibility, so the code there can stay. I add a comment saying so, since someone could later add a visibility call there. HangQingBankuaiGGTable calls initTheme and setMoreDataVisible through its parent; both keep their signatures and effects. Showing or hiding the whole row remains independent of whether it has a target.

Tests should inflate a tagged row, an untagged row and one with a non-numeric tag, and check clickability, arrow visibility and the exception for the last. A further case should set, clear and set again, checking that the tag follows and that the row ends up clickable with its arrow visible. It is also worth calling initTheme after clearing and after changing the caption, to pin that both survive. Like the existing methods, the new ones work only once inflation has found the row, and the header comment should say that.

@@ -1,8 +1,9 @@
 /*
- * Wraps the table with a clickable "more" row. onFinishInflate finds both children by id and
- * attaches a BankuaiGgRowClickListener built from this layout and the number stored in the more
- * row's tag. The table reaches setMoreDataVisible and initTheme through its parent, so both only
- * work after inflation has set moreDataView.
+ * Wraps the table with a "more" row. onFinishInflate finds both children by id and, if the more
+ * row's tag holds a number, attaches a BankuaiGgRowClickListener built from this layout and that
+ * number. Without a tag the row is a plain footer. The target and the caption can be changed
+ * later. The table reaches setMoreDataVisible and initTheme through its parent; these and the
+ * other methods for the more row only work after inflation has set moreDataView.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -43,12 +44,35 @@
         return moreDataView;
     }
 
+    /**
+     * Makes the more row jump to the given target and shows its arrow. The row's tag is kept in
+     * step with the target.
+     */
+    public void setMoreJumpTo(int jumpTo) {
+        moreDataView.setTag(String.valueOf(jumpTo));
+        moreDataView.setOnClickListener(new BankuaiGgRowClickListener(this, jumpTo));
+        findViewById(R.id.more_arrow).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Turns the more row into a plain footer: no target, no reaction to taps, no arrow.
+     */
+    public void clearMoreJumpTo() {
+        moreDataView.setTag(null);
+        moreDataView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        moreDataView.setClickable(false);
+        findViewById(R.id.more_arrow).setVisibility(GONE);
+    }
+
     public void initTheme() {
         // Colors and the arrow icon are resolved through ResourceUtils on each call, so calling it
         // again after a theme change updates them.
         moreDataView.setBackgroundColor(ResourceUtils.getColor(getContext(),
                 R.color.fenshi_bk_more_layout));
 
+        // Only the text color and the icon are set here: the caption and the arrow's visibility
+        // belong to setMoreText, setMoreJumpTo and clearMoreJumpTo and must survive a theme change.
         ((TextView) findViewById(R.id.more_text))
                 .setTextColor(ResourceUtils.getColor(getContext(), R.color.fenshi_bk_more_textcolor));
         ((ImageView) findViewById(R.id.more_arrow)).setImageResource(ResourceUtils.getDrawableRes(getContext(),
@@ -60,10 +84,16 @@
         super.onFinishInflate();
         moreDataView = findViewById(R.id.more_layout);
         bankuaiTable = (HangQingBankuaiGGTable) findViewById(R.id.bankuaitable);
-        // The more_layout view must carry a tag string holding a decimal integer; a missing or
-        // non-numeric tag makes Integer.valueOf throw during inflation.
-        int jumpTo = Integer.valueOf((String) moreDataView.getTag());
-        moreDataView.setOnClickListener(new BankuaiGgRowClickListener(this, jumpTo));
+        // The more_layout view may carry a tag string holding a decimal integer, the jump target.
+        // No tag means no target; a non-numeric tag makes Integer.valueOf throw during inflation.
+        Object tag = moreDataView.getTag();
+        if (tag == null) {
+            clearMoreJumpTo();
+        } else {
+            // The arrow keeps the visibility given in the layout file.
+            int jumpTo = Integer.valueOf((String) tag);
+            moreDataView.setOnClickListener(new BankuaiGgRowClickListener(this, jumpTo));
+        }
     }
 
     public void setMoreDataVisible(int visible) {
@@ -71,4 +101,11 @@
         moreDataView.setVisibility(visible);
     }
 
+    /**
+     * Replaces the caption of the more row.
+     */
+    public void setMoreText(CharSequence text) {
+        ((TextView) findViewById(R.id.more_text)).setText(text);
+    }
+
 }
